The use counting and the unconfined queue handling in EventLoop are harder to follow than they need to be. The weight of an unconfined use is written out as the same bare number in both the increment and the decrement, so the two could drift apart and leave the count unbalanced. Taking a queued task goes through nested checks and spare locals, and adding one goes through a needless local as well. Please state the weight once and make these methods read directly. Counts, shutdown timing, task order and return values must all stay as they are.

The class packs two counters into the single long useCount. An ordinary use adds 1 and an unconfined use adds 4294967296, which is one unit in the upper 32 bits. That rule is spelled out twice, as the same ternary in decrementUseCount and in incrementUseCount, and only the decrement side carries a comment saying what the number means. The two methods are correct only as long as they agree. If someone changes one literal and misses the other, the count never comes back to zero, or gets there too early, and the shutdown decision goes wrong without any error.

So the weight needs one home. I give the unconfined unit a named constant written as 1L << 32, which shows the upper-half layout directly, and I put the choice between the two weights in a small private static method that both callers use. A constant alone would still leave the ternary in two places. Merging increment and decrement into one signed method would go further, but their second halves differ: one sets shuttingDown and the other may call shutdown. Joining them would need more branching than it saves. Both new members are private, so subclasses gain nothing they could start to depend on.

The arithmetic does not move. With a fresh loop, incrementUseCount(false) gives 1 and incrementUseCount(true) then gives 4294967297. Today decrementUseCount(true) brings that back to 1, the check for a count above zero is true, and the method returns early. Then decrementUseCount(false) reaches 0 with shuttingDown set, and shutdown runs. Under the new lines the same calls subtract the same 4294967296 and 1, the first leaves 1 and does nothing more, and the second reaches 0 and calls shutdown.

The exit condition in decrementUseCount is stated in the negative: return if the count is above zero or the flag is not set, otherwise shut down. I turn it around to say when shutdown happens, namely when the count is zero or below and shuttingDown is true. This is the plain negation, so every combination lands on the same side. The case worth care is a loop that has only seen unconfined uses. One incrementUseCount(true) followed by one decrementUseCount(true) returns to 0, but shuttingDown was never set, so no shutdown happens before or after. A count that drops below zero with the flag set still calls shutdown, as now, because the comparison keeps zero and negatives together.

processUnconfinedTask is the most tangled part. It copies the field into a local of the same name, checks it for null, checks whether it is empty, assigns null or the first element to one variable, copies that to a second variable, and then checks that for null. All of this answers a single question: is there a task to run? Kotlin's ArrayDeque, which the class already uses, has removeFirstOrNull, which does the empty check and the removal together. What remains is one lookup that treats an absent queue as having no task, one early return of false, then the run and a return of true.

For a queue holding a single task, the present code removes it, runs it and returns true, and the next call finds the queue empty and returns false. The new code gives true and then false in the same way. An odd case also survives: enqueue does not reject null, so a null element could sit at the head. Today it is taken off and the method returns false, and removeFirstOrNull has exactly that effect. I considered testing isEmpty and returning early, followed by removeFirst, but a null element would then reach run and throw, so the version based on the returned value is the safer match.

The task is still removed before it runs. If run throws, the exception reaches the caller and the task is not left in the queue. If the task enqueues another one while running, that one goes to the back and waits for the next call. Both properties follow from the order of removal and run, which I keep.

In enqueue the local deque is declared at the top, assigned after the lazy creation and used once. I add to the field directly and give the null check its braces, in line with the other conditions in these methods. The queue is still created only on the first enqueue, so the comment there about a null queue being treated as an empty one remains true. Nothing here takes a lock, and I leave that alone; the loop is probably confined to one thread, and this work has no reason to change that assumption.

A test can use a small concrete subclass that counts shutdown calls. It should pin down the mixed sequence ending in exactly one shutdown at zero, the purely unconfined pair ending at zero with none, and the value 4294967297 after one use of each kind. For the queue it should check false before any enqueue, two tasks run in the order they were added with true each time, and false again afterwards. These checks hold for the present code too, which makes them a fair guard for a change that is meant to alter no result.

@@ -15,6 +15,8 @@
 
     public boolean shuttingDown;
     public static final int FLAGS_NONE = 0;
+    // Weight of one unconfined use: these are counted in the upper 32 bits of useCount.
+    private static final long UNCONFINED_USE = 1L << 32;
 
     public abstract Thread getThread();
 
@@ -32,52 +34,44 @@
 
     public abstract void shutdown();
 
+    // Amount by which a single use of the given kind changes useCount.
+    private static long useCountDelta(final boolean unconfined) {
+        return unconfined ? UNCONFINED_USE : 1L;
+    }
+
     public final void decrementUseCount(final boolean unconfined) {
-        // Unconfined uses are counted in the upper 32 bits.
-        final long delta = unconfined ? 4294967296L : 1L;
-        this.useCount -= delta;
+        this.useCount -= useCountDelta(unconfined);
         // Example: incrementUseCount(false) and incrementUseCount(true) give 4294967297, and
         // decrementing both reaches 0. Because the false increment set shuttingDown, shutdown is
         // then called.
-        if (this.useCount > 0L || !this.shuttingDown) {
-            return;
+        if (this.useCount <= 0L && this.shuttingDown) {
+            shutdown();
         }
-        shutdown();
     }
 
     public final void enqueue(final Task task) {
-        ArrayDeque<Task> deque;
         // The deque is created on the first enqueue, so processUnconfinedTask treats a null queue
         // the same as an empty one and returns false.
-        if (this.unconfinedQueue == null) this.unconfinedQueue = new ArrayDeque<Task>();
-        deque = unconfinedQueue;
-        deque.addLast(task);
+        if (this.unconfinedQueue == null) {
+            this.unconfinedQueue = new ArrayDeque<Task>();
+        }
+        this.unconfinedQueue.addLast(task);
     }
 
     public final void incrementUseCount(final boolean unconfined) {
-        long n = this.useCount;
-        final long delta = unconfined ? 4294967296L : 1L;
-        this.useCount = n + delta;
+        this.useCount += useCountDelta(unconfined);
         if (!unconfined) {
             this.shuttingDown = true;
         }
     }
 
     public final boolean processUnconfinedTask() {
-        ArrayDeque<Task> unconfinedQueue = this.unconfinedQueue;
-        Task task;
-        if (unconfinedQueue != null) {
-            if (unconfinedQueue.isEmpty()) {
-                task = null;
-            } else {
-                task = unconfinedQueue.removeFirst();
-            }
-            final Task task2 = task;
-            if (task2 != null) {
-                task2.run();
-                return true;
-            }
+        final ArrayDeque<Task> queue = this.unconfinedQueue;
+        final Task task = queue == null ? null : queue.removeFirstOrNull();
+        if (task == null) {
+            return false;
         }
-        return false;
+        task.run();
+        return true;
     }
 }
